An image button can only be momentary: it looks sunken while the mouse holds it and rises again on release, whatever the action did. That is wrong for on/off commands, where the user needs to see which state is in force.

Let a button optionally stay down after one click and come up after the next, looking visibly different from one merely being pressed. The action still runs on every click and can read the new state. Code can set the state without triggering the action, and the "on" state may carry its own prompt. Buttons that don't opt in behave exactly as today.

The button has one piece of visible state, pressed, and it belongs entirely to the mouse. In paint that flag picks the bevel colours and shifts the image by a pixel. In the release branch, a button that is still pressed calls pressed (buttonDown) with buttonDown already false, so it is raised again, and then an ActionEvent goes out. Nothing remembers that the click happened, so a command that switches something on looks the same afterwards as one that switches it off.

A caller cannot mend this well from outside. If its action sets the pressed look again, it is borrowing a flag that the mouse handling owns: the comment in the release branch says that exiting or dragging outside clears pressed. An "on" look stored there would vanish as soon as the pointer left the button. Worse, the same flag decides whether a release fires the action, so keeping it true at rest would confuse a resting state with a click in progress.

So I want a second, independent state. I call it latched, with a separate switch, latching, that says whether the button has two states at all. Both start false. The pressed flag keeps its meaning and still decides whether the action fires. Only the drawing combines them: the button is sunken when it is pressed or latched.

The flip belongs in the release branch, inside the existing if (pressed) block. That is exactly where the file already decides that a click is complete, so a press that is dragged off and released elsewhere changes no state, just as it fires no action. Flipping on the press would be simpler to picture, but it would need undoing whenever the user slides away, and the undo would have to cope with re-entry while the button is held.

The order inside that block matters. I flip latched first, then let pressed (buttonDown) do its work, then send the event. Since pressed is true at that point and buttonDown is false, the existing call does change the flag and should request the repaint, so I need no second one. By the time the reflected method or a listener runs, isLatched already reports the state the user has just chosen. The event carries the button as its source, so a handler can reach it from there.

That order also gives the action a way to refuse. If turning something on fails, the handler can call setLatched (false) and the button comes back up. For this to be safe, setLatched must never send an event; otherwise a handler correcting the state would call itself. It also suits a program that restores a saved setting at start-up and only wants the button to reflect it. The method therefore changes the flag and repaints, nothing more.

A concrete release shows the difference. Take a button with latching on and latched false, pressed with the pointer still over it. Under the present lines, the release sets pressed to false, sends one ActionEvent and leaves the button raised. Under the new ones, latched becomes true first, pressed becomes false, the same single event goes out, and the next paint computes sunken as false || true, which is true. A second click flips latched back to false, sends another event and leaves the button raised. With latching off, the extra condition fails and the path is the one that runs today.

For drawing, take a button 20 high with a 16-pixel image. At rest the image is at y = (20 - 16) / 2 = 2, and at 3 while pressed. A latched button at rest would be drawn at 2 with a raised bevel today, because only pressed is consulted; with sunken in its place it is drawn at 3, one pixel further right, with the dark shadow on the top and left edges. Without the latch, sunken equals pressed in every case, so those coordinates and colours are unchanged.

A sunken bevel alone is not quite enough. A latched button would look identical to one being held, and pressing a latched button would give no feedback at all, since it is down already. I use the background for that: controlHighlight when latched and not pressed, and the plain control colour otherwise. Pressing a latched button then darkens it to the ordinary pressed look, and dragging away restores the lighter fill. Some desktop themes may make these two system colours close, but the bevel still carries the main signal.

The two flags need one rule between them: latched is never true unless latching is. I enforce it in setLatched, which stores on && latching, and in setLatching, which clears the state when the mode is switched off. The consequence is that setLatched (true) on an ordinary button does nothing, so setup code must turn latching on first. I prefer that to silently turning the mode on, because a plain button left sunken would have no click that brings it back up. The comment on the method states this order.

The prompt is the other thing that describes the button to the user. A command whose next click undoes the last one often wants different wording in each state, and at present getPrompt returns a single string. I add an optional second string for the latched state and let getPrompt choose it only when the button is latched and the string is not null. With no second string, the ordinary prompt is returned in both states. Whoever displays prompts probably asks through getPrompt; if some code copies the string once and keeps it, that code still has to be checked before relying on the second wording.

I considered an item-listener interface in the style of the AWT checkbox. It would add a second notification channel for something the existing action already announces on every click, and it would raise the question of which fires first. Letting the action read isLatched keeps a single path. I also leave grouping of mutually exclusive buttons to callers, who can do it with setLatched because it stays silent.

Existing callers are unaffected. The help window builds its buttons for backward, forward, reload, home and search and attaches a method to each; none of them turns latching on, so they stay momentary. The constructors keep their signatures, and a button built with "prompt text" still returns that text from getPrompt. The only new accessors are the ones for the mode, the state and the second prompt.

A test should send press and release events to an enabled latching button and check that isLatched goes true and then false over two clicks, with one action each time and the new value already readable inside the listener. It should check that a press followed by an exit and a release changes nothing, that setLatched fires no action, that it is ignored while latching is off, and that switching latching off clears the state. Painting into a BufferedImage can pin the bevel by comparing the top-left pixel for the raised and latched states, where the theme's colours differ. For the prompt, both the fallback and the second wording deserve an assertion.

@@ -5,6 +5,10 @@
  * processEvent to processActionEvent. That method puts the event in args[0], invokes method on
  * obj, then notifies the listener chain, and run lets a Thread replay the same step with the
  * stored ae.
+ *
+ * A button is momentary unless latching is turned on. A latching button has a second state, latched,
+ * that every completed click flips just before the action is sent; it stays sunken while latched,
+ * wherever the mouse is.
  */
 package guitools.toolkit;
 
@@ -37,6 +41,19 @@
     String prompt;
     String microHelp;
 
+    /**
+     * Two-state support. While latching is set, each completed click flips latched, and a latched
+     * button is drawn sunken at rest. latched is never true unless latching is. Both are kept apart
+     * from pressed, which follows the mouse and decides whether a release fires the action.
+     */
+    private boolean latching = false;
+    private boolean latched = false;
+
+    /**
+     * Prompt to use while latched, or null to use the ordinary prompt in both states.
+     */
+    private String latchedPrompt;
+
 
     transient ActionListener actionListener;
 
@@ -102,8 +119,13 @@
 
         if (d.width <= 0 || d.height <=0) return;
 
-        // Paint the Background
-        g.setColor (SystemColor.control);
+        // A latched button stays sunken even when the mouse is not holding it.
+        boolean sunken = pressed || latched;
+
+        // Paint the Background, lighter for a latched button at rest. Pressing a latched button
+        // goes back to the plain colour, because its bevel is sunken already and would not show
+        // the press.
+        g.setColor ((latched && !pressed ? SystemColor.controlHighlight : SystemColor.control));
         // Row 0 and column 0 are left for the bevel lines drawn below.
         g.fillRect (1, 1, d.width-1, d.height-1);
 
@@ -111,9 +133,9 @@
         {
             int h = images[0].getHeight (this);
             // The image sits PADDING pixels from the left, vertically centred, and moves one pixel
-            // right and down while pressed; a 16-pixel image in a 20-high button lands at y = 2,
-            // or 3 when pressed.
-            drawImage (g, PADDING + (pressed ? 1 : 0), (d.height - h) / 2 + (pressed ? 1 : 0));
+            // right and down while sunken; a 16-pixel image in a 20-high button lands at y = 2,
+            // or 3 when pressed or latched.
+            drawImage (g, PADDING + (sunken ? 1 : 0), (d.height - h) / 2 + (sunken ? 1 : 0));
         }
 
         // Make a rectangle
@@ -121,13 +143,13 @@
         // Shrinking by one makes the last drawable row and column the edges: for a 20x10 button
         // the dark lines run at x = 19 and y = 9.
         d.height--;
-        // Top and left edges are light when raised and dark when pressed, and bottom and right
+        // Top and left edges are light when raised and dark when sunken, and bottom and right
         // take the opposite colour.
-        g.setColor ((pressed ? SystemColor.controlDkShadow : SystemColor.controlLtHighlight));
+        g.setColor ((sunken ? SystemColor.controlDkShadow : SystemColor.controlLtHighlight));
         g.drawLine (0,0,d.width-1,0);
         g.drawLine (0,1,0,d.height-1);
 
-        g.setColor ((pressed ? SystemColor.controlLtHighlight : SystemColor.controlDkShadow));
+        g.setColor ((sunken ? SystemColor.controlLtHighlight : SystemColor.controlDkShadow));
         g.drawLine (0,d.height,d.width,d.height);
         g.drawLine (d.width,0,d.width,d.height-1);
     }
@@ -150,6 +172,10 @@
                 // or dragging outside clears pressed.
                 if (pressed)
                 {
+                    // Flip first, so that the repaint and the action both see the new state. The
+                    // action may still call setLatched to put the old state back.
+                    if (latching)
+                        latched = !latched;
                     pressed (buttonDown);
                     processEvent (new ActionEvent ((Object)this, ActionEvent.ACTION_PERFORMED, actionCommand, e.getModifiers ()));
                 }
@@ -245,9 +271,69 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Returns the prompt for the current state: the latched prompt while the button is latched and
+     * one has been set, otherwise the ordinary prompt.
+     */
     public String getPrompt()
     {
-        return prompt;
+        return (latched && latchedPrompt != null) ? latchedPrompt : prompt;
+    }
+
+    /**
+     * Sets the prompt that getPrompt returns while the button is latched, for commands whose next
+     * click does the opposite of the last one. Null means the ordinary prompt serves both states.
+     */
+    public void setLatchedPrompt (String prompt)
+    {
+        this.latchedPrompt = prompt;
+    }
+
+    public String getLatchedPrompt ()
+    {
+        return latchedPrompt;
+    }
+
+    /**
+     * Chooses between a momentary button (false, the default) and one that stays down after a
+     * click and comes up after the next (true). Turning latching off also releases a latched
+     * button.
+     */
+    public void setLatching (boolean on)
+    {
+        latching = on;
+        if (!latching)
+            setLatched (false);
+    }
+
+    public boolean isLatching ()
+    {
+        return latching;
+    }
+
+    /**
+     * Puts a latching button down (true) or up (false) without sending an action, so it is safe to
+     * call from the action itself. A button that is not latching cannot be latched: call
+     * setLatching (true) first, or the request is ignored.
+     */
+    public void setLatched (boolean on)
+    {
+        boolean state = on && latching;
+
+        if (latched != state)
+        {
+            latched = state;
+            repaint ();
+        }
+    }
+
+    /**
+     * Tells whether the button is down. During the action of a click this is already the state
+     * which that click has chosen.
+     */
+    public boolean isLatched ()
+    {
+        return latched;
     }
 
     public void setArguments (Object[] args)
